The single-session play notice only fires once, at the fixed 1.5-hour mark, and its text is hard-wired to "1.5". Games that want to warn players earlier, such as at one hour and again at one and a half, have no way to do so. The loop over notice points hints at this, but one boolean tracks them all. I want a public `setNotifyHours` call that takes the single-session points, in hours, where a one-shot notice should show. Each notice should name its own hours. Today's behaviour must stay the default and survive `resetLimits`.

Today `checkPlayTime` opens the single-session notice from a loop over `notifyThresholds`. That array always holds one value, `longPlayLimit`, which is 1.5 times `Constant.getOneHour()`. A single `longNotified` boolean decides whether the notice has already been shown. The dialog text is the literal "1.5", not a value derived from the threshold. The whole block also sits behind `overThreshold`, which only passes once single time exceeds 1.5H or total time exceeds 2H or 6H. So even if the array held an earlier point, say 1H, nothing would fire at 1.2H. The outer guard would reject the call, and the lone flag could not tell the points apart.

The feature needs four things. First, a stored list of notice points in hours, defaulting to {1.5}. Second, thresholds computed from those hours. Third, one "already shown" flag per point. Fourth, a dialog text produced from the hours of the point being shown. I keep the hours as the source of truth, in a static `notifyHours`, and rebuild `notifyThresholds` from them in a small `buildThresholds` helper. `resetLimits` rebuilds the thresholds from `Constant.getOneHour()`, and it must keep whatever the caller configured rather than falling back to `longPlayLimit`. Storing hours and multiplying on each rebuild does this naturally.

For the flags, I replace `longNotified` with a `boolean[] notified`, parallel to `notifyThresholds`. There is a static-initialisation trap here. `instance` is the first static field, so the constructor and the instance field initialisers run before `notifyThresholds` is assigned. Sizing `notified` from `notifyThresholds` in its initialiser would throw a NullPointerException. I therefore start it as an empty array. `checkPlayTime` reallocates it whenever its length does not match the thresholds. `clearNotified` sizes it afresh, and the setter resets it on the singleton so new points start with no notices shown.

When several points have passed at once, I want a single notice, not a queue of stale ones. This matters after a long pause between calls, or when the earliest point is configured late. The loop picks the highest index that has passed and has not yet been shown. It then marks that index and every lower one as shown. It keeps the existing "show and return" shape, so no other tip opens in the same call. It also still dismisses and nulls any visible dialog first, as before. The setter sorts the hours ascending, so "highest index" means "largest time" and `notifyThresholds[0]` is the earliest point. I add `GamingTimer.getInstance().getSingleTime() > notifyThresholds[0]` to `overThreshold`. This is safe because each of the three tips below the notice loop carries its own condition: single time over `dayPlayLimit`, total over `dayPlayLimit` within the rest period, and total over `restLimit`. Letting the guard pass earlier therefore cannot open those tips any sooner.

The setter ignores values that are not positive, which also filters NaN because `h > 0` is false for it. It accepts null or an empty list. If nothing valid remains, it restores {1.5}. That keeps `notifyThresholds` non-empty, so the `[0]` lookup is always valid. I considered letting an empty list disable the notices entirely. That would make `[0]` fail, and switching the notice off is a different decision from scheduling it, so I leave it out. Duplicate hours are harmless: both copies pass at the same moment, and the marking loop flags them together.

The hours text comes from `formatHours`. It prints whole numbers without a fraction, so 1.0 gives "1", and otherwise uses `String.valueOf`, so 1.5 gives exactly "1.5". The default dialog text is therefore unchanged character for character. The dialog is built with type 0 as before. It probably formats the hours into its own message, but I pass a string in the same shape the other tips already use.

Take the default configuration with single time at 1.6H. Today `overThreshold` is true, `longNotified` is false, and the notice shows "1.5" and sets the flag. With the new code the thresholds are {1.5H}, so `reached` is 0, `notified[0]` becomes true, and the text is `formatHours(1.5)`, which is "1.5". The result is identical, and a second call at 1.7H shows nothing, as before. Now take `setNotifyHours(1, 1.5)` with single time at 1.2H and total under 2H. Today nothing happens at all. Afterwards `overThreshold` passes on the 1H point, `reached` is 0, and the notice reads "1". At 1.6H, `reached` becomes 1 and the notice reads "1.5". If play jumps straight to 1.6H before either has shown, only the "1.5" notice opens and both flags are set.

Caller compatibility holds. `AntiAddictionManager` calls `resetLimits`, `canPlay`, `clearNotified` and `checkPlayTime` on the singleton, and none of their signatures change. `canPlay` and the 2H and 6H paths are untouched. `clearNotified` still resets both the session notices and `dayNotified`. The class header comment mentions "two booleans", which is no longer true, so I reword it to describe the notice flags, the configurable points and the default. I also replace the field comments about the single threshold and `longNotified`. The import of `java.util.Arrays` is the only new dependency, used for `copyOf` and `sort` in the setter.

A test should pin down several cases. The default text stays "1.5" and shows once until `clearNotified`. With {1, 1.5}, a call at 1.2H shows "1", and a later call at 1.6H shows "1.5". A first call at 1.6H shows only "1.5" and suppresses the 1H notice. `resetLimits` after `setNotifyHours` keeps the custom points. `setNotifyHours()` with no arguments, or with only zero or negative values, falls back to the 1.5H default. Unsorted input such as (1.5, 1) behaves the same as sorted input.

@@ -2,8 +2,9 @@
  * Enforces a shorter set of play-time limits, held as doubles: a 1.5H single session, a 2H day and
  * a 6H total, where H is getOneHour. canPlay refuses a user whose stored play for today exceeds 2H
  * while the rest period since the saved relax time is still running. Each checkPlayTime call shows
- * at most one tip. Two booleans track the one-shot notices, and clearNotified resets them. All
- * paths share the dialog reference and the dialogShowing flag.
+ * at most one tip. Single-session notices show once each at configurable points, 1.5H by default,
+ * and a flag tracks the 2H single-session tip. clearNotified resets them all. All paths share the
+ * dialog reference and the dialogShowing flag.
  */
 package com.kwai.opensdk.certification.antiaddiction.limit;
 
@@ -20,6 +21,8 @@
 import com.kwai.opensdk.common.ActivityLifecycleTracker;
 import com.kwai.opensdk.common.LocalServerTimeManager;
 
+import java.util.Arrays;
+
 public final class AntiAddictionTimer {
     private static AntiAddictionTimer instance = new AntiAddictionTimer();
 
@@ -33,18 +36,22 @@
     private static double dayPlayLimit = Constant.getOneHour() * 2;
     private static double restLimit = Constant.getOneHour() * 6;
     /**
-     * The only threshold is the 1.5H limit, and longNotified tracks it rather than a map.
-     */
-    private static double[] notifyThresholds = new double[]{longPlayLimit};
+     * Single-session notice points in hours, kept in ascending order. The default is only 1.5H.
+     */
+    private static double[] notifyHours = new double[]{1.5};
+    /**
+     * The notice points as play times, in the same order as notifyHours.
+     */
+    private static double[] notifyThresholds = buildThresholds();
     public static double unitTime = Constant.getOneHour();
     private AntiAddictionDialog dialog;
     private static double restTime = Constant.getRestTime();
     boolean dialogShowing = false;
     /**
-     * One-shot flags for the 1.5H notice and the 2H single-session tip. Both stay set until
-     * clearNotified.
-     */
-    private boolean longNotified = false;
+     * One-shot flags for each notice point and for the 2H single-session tip. They stay set until
+     * clearNotified. notified starts empty because this instance exists before notifyThresholds.
+     */
+    private boolean[] notified = new boolean[0];
     private boolean dayNotified = false;
 
     /**
@@ -70,32 +77,43 @@
     public final void checkPlayTime() {
         CertificationManager2.logVerbose("AntiAddictionSystem", " onGamingTimer 单次登录的游戏时间" + GamingTimer.getInstance().getSingleTime() + " ： 今日游戏时长时间:" + GamingTimer.getInstance().getTotalTime());
         // Comparisons are strict, so exactly 1.5H of single play does not pass.
-        boolean overThreshold = GamingTimer.getInstance().getSingleTime() > longPlayLimit
+        boolean overThreshold = GamingTimer.getInstance().getSingleTime() > notifyThresholds[0]
+                || GamingTimer.getInstance().getSingleTime() > longPlayLimit
                 || GamingTimer.getInstance().getTotalTime() > dayPlayLimit
                 || GamingTimer.getInstance().getTotalTime() > restLimit;
         if (overThreshold) {
             if (CertificationManager.getGamingStatusListener() != null && !CertificationManager.getGamingStatusListener().userIsPlayGaming()) {
-                for (double threshold : notifyThresholds) {
-                    double singleGameTime = GamingTimer.getInstance().getSingleTime();
-                    // The notice text uses the fixed "1.5" rather than computed hours. It shows
-                    // once until clearNotified and returns so no other tip opens in this call.
-                    if (singleGameTime > threshold && !longNotified) {
-                        longNotified = true;
-                        dialogShowing = true;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
+                if (notified.length != notifyThresholds.length) {
+                    notified = new boolean[notifyThresholds.length];
+                }
+                double singleGameTime = GamingTimer.getInstance().getSingleTime();
+                int reached = -1;
+                for (int i = 0; i < notifyThresholds.length; i++) {
+                    if (singleGameTime > notifyThresholds[i] && !notified[i]) {
+                        reached = i;
+                    }
+                }
+                // The notice names the highest point passed and not yet shown. Lower points are
+                // marked too, so each shows at most once until clearNotified, and the call returns
+                // so no other tip opens in this call.
+                if (reached >= 0) {
+                    for (int i = 0; i <= reached; i++) {
+                        notified[i] = true;
+                    }
+                    dialogShowing = true;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    dialog = new AntiAddictionDialog(ActivityLifecycleTracker.getInstance().getCurrentActivity()).setData(0, formatHours(notifyHours[reached]), CertificationManager.isRealNameRegistered()).setCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            dialogShowing = false;
+                            AntiAddictionTimer.this.dialog = null;
                         }
-                        dialog = new AntiAddictionDialog(ActivityLifecycleTracker.getInstance().getCurrentActivity()).setData(0, "1.5", CertificationManager.isRealNameRegistered()).setCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public final void onCancel(DialogInterface dialog) {
-                                dialogShowing = false;
-                                AntiAddictionTimer.this.dialog = null;
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
+                    });
+                    dialog.show();
+                    return;
                 }
 
                 // A single session over 2H gives the one-day tip once per clearNotified cycle.
@@ -150,20 +168,63 @@
     }
 
     /**
-     * Recomputes every static limit from Constant. notifyThresholds is rebuilt after
-     * longPlayLimit, so it holds the new value.
+     * Recomputes every static limit from Constant. notifyThresholds is rebuilt from the configured
+     * notice hours, so custom points are kept.
      */
     public static void resetLimits() {
         longPlayLimit = Constant.getOneHour() * 1.5;
         dayPlayLimit = Constant.getOneHour() * 2;
         restLimit = Constant.getOneHour() * 6;
-        notifyThresholds = new double[]{longPlayLimit};
+        notifyThresholds = buildThresholds();
         unitTime = Constant.getOneHour();
         restTime = Constant.getRestTime();
     }
 
+    /**
+     * Sets the single-session play times, in hours, at which a one-shot notice shows. Values that
+     * are not positive are ignored, and with none left the 1.5H default is restored. The notices
+     * start over for the new points.
+     */
+    public static void setNotifyHours(double... hours) {
+        double[] valid = new double[hours == null ? 0 : hours.length];
+        int count = 0;
+        if (hours != null) {
+            for (double h : hours) {
+                if (h > 0) {
+                    valid[count++] = h;
+                }
+            }
+        }
+        if (count == 0) {
+            notifyHours = new double[]{1.5};
+        } else {
+            notifyHours = Arrays.copyOf(valid, count);
+            Arrays.sort(notifyHours);
+        }
+        notifyThresholds = buildThresholds();
+        instance.notified = new boolean[notifyThresholds.length];
+    }
+
+    private static double[] buildThresholds() {
+        double[] thresholds = new double[notifyHours.length];
+        for (int i = 0; i < notifyHours.length; i++) {
+            thresholds[i] = Constant.getOneHour() * notifyHours[i];
+        }
+        return thresholds;
+    }
+
+    /**
+     * Whole hours print without a fraction, so 1.0 gives "1" and 1.5 gives "1.5".
+     */
+    private static String formatHours(double hours) {
+        if (hours == Math.floor(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
     public final void clearNotified() {
-        longNotified = false;
+        notified = new boolean[notifyThresholds.length];
         dayNotified = false;
     }
 }
